The failure cause dialog spreads one small interaction over too many pieces. Loading the statuses, tapping a row and pressing OK each live in a separate listener class, and each is handed the adapter plus a dialog or fragment. Those classes write the adapter's fields, redraw the list and switch the OK button, partly with repeated code. That makes the selection rules hard to follow and easy to break. Please simplify this so the selection is kept in one place and the flow reads in one go. Users must see the same behaviour, and existing callers must keep working unchanged.

The dialog does very little: it lists statuses, lets the user mark one, and on OK passes that status to the view model. The present code spends three private classes on it, FailureCauseLoadListener, FailureCauseItemClickListener and FailureCausePositiveClickListener. Each one exists for a single callback and is constructed exactly where its callback is registered, so the classes add distance without adding reuse.

The real weakness is who owns the selection. FailureCauseAdapter exposes items and selectedPosition as public mutable properties, and the listeners change them from outside. The load listener assigns items and then calls notifyDataSetChanged, while the row listener assigns selectedPosition and then calls notifyDataSetChanged. Both have to remember the second step, and nothing in the adapter enforces it. The OK listener, in turn, has to know that selectedPosition is an index and translate it into a model itself.

The OK button has the same kind of repetition. Two of the classes look up BUTTON_POSITIVE, guard against a null button with ?.run, and set isEnabled to a constant, false in one and true in the other. It is one operation with a parameter, written out twice.

There is also a roundabout path to the dialog. FailureCauseLoadListener receives the fragment under the name dialog and evaluates dialog.dialog as AlertDialog, a cast that its own comment has to justify. It is needed only because the subscription is made before the AlertDialog is built. If I build the dialog first and subscribe afterwards, the local alertDialog is already in scope with the right type, and both the cast and the double meaning of the word dialog disappear.

Moving the subscription below the builder is safe because of observeOn(AndroidSchedulers.mainThread()). The statuses are delivered through the main thread's queue, and onCreateDialog itself runs on the main thread, so the consumer cannot run in the middle of building the dialog, whichever side of the builder the subscribe call sits on. The refresh subscription is a separate matter and I leave it where it is.

So I make the adapter the owner of its state. Its items and selectedPosition become private, showItems replaces the rows and redraws, select stores the position and redraws, and selectedItem yields the chosen model or null. The three callbacks then become short lambdas in onCreateDialog, where the sequence of tap, load and confirm can be read in one place. Two small private functions remain beside it: setOkEnabled for the button, and confirmSelection for the decision taken on OK.

I consider keeping the listener classes and only moving the shared lines into a common helper. That would remove some duplicated text, but it would keep the constructor plumbing, the cast and the outside writes to the adapter, which are the parts that make the code awkward. Moving everything into the adapter is the opposite mistake: it would then need to know about the OK button and the view model, and an adapter has no business with either. Rows and selection in the adapter, buttons and publishing in the fragment, is the split the code already leans towards.

Take three statuses, A, B and C, with the user tapping the third row and pressing OK. Under the present lines the row listener enables OK, sets selectedPosition to 2 and notifies; the OK listener then fetches the item at 2 and sends C's status to selectedFailedStatusSubject. Under the new lines the tap enables OK and calls select(2), selectedItem resolves to C, and confirmSelection sends C's status to the same subject. The outcome is identical, and the order of enabling and redrawing is kept as well.

Now take OK pressed before the statuses have arrived. Nothing has disabled the button yet, since that only happens when the load completes, so the press goes through. Today selectedPosition is null, the let block is skipped and the elvis branch calls refresh(). Afterwards selectedItem is null and confirmSelection takes its else branch, which also calls refresh(). I write this as a plain if and else, because the present ?.let followed by ?: gives the right result only as long as the block's last expression is never null, and a reader has to stop and verify that.

The null handling around getButton has to survive. The existing comment says the button can be null before the dialog is shown, so setOkEnabled keeps the safe call and does nothing in that case. On load, OK is disabled before the rows are filled, as it is now. I also keep the detail that loading does not reset the selection. A Single emits once, so the rows arrive before anyone can tap one, and clearing the selection there would be a rule this dialog does not have today.

One edge does shift slightly. If statuses arrived while the fragment no longer had a dialog, the cast would fail today, because null is not an AlertDialog. With the captured local variable the same delivery merely updates a list nobody is looking at. According to the header comment the subscriptions stay active until onDestroy, so the window is probably very narrow. I see no reason to preserve the failure, and nothing in the normal flow depends on it.

A few things follow along. The onDestroyView override only calls its super method, so dropping it changes nothing at run time and leaves less lifecycle code to read past. The AdapterView and Consumer imports go, because lambdas replace the classes that named those interfaces. The header comment describes the old order and the listeners that write selectedPosition, and the comment on viewModel names FailureCausePositiveClickListener; both would become false, so I reword them to match the new arrangement.

Outside users are not touched. DeliveryActivity obtains the dialog through DeliveryFailureCauseDialogFragment.create(), and AppComponent has an inject method taking the fragment type; the class name, its injection and that factory all stay as they are. Everything I rename or remove is private to the fragment. The view model is still reached through the same three members in these lines: deliveryStatusesSingle, selectedFailedStatusSubject and refresh().

A test worth having pins down behaviour rather than structure. With statuses loaded, OK should be disabled; after tapping a row it should be enabled, and pressing it should emit exactly that row's status and not call refresh(). Tapping a second row before OK should publish the second one only. Pressing OK before the load, and pressing Cancel at any time, should each call refresh() and emit no status. These cases should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of failed delivery statuses and reports the chosen one to
  * DeliveryViewModel. onCreateDialog injects the fragment and subscribes to the view model's
- * refresh trigger, which dismisses the dialog. It also subscribes to the status load, which fills
- * FailureCauseAdapter, and then builds the AlertDialog. The adapter is the shared state: the row
- * listener writes selectedPosition and enables OK, and the OK listener reads it to push that row's
- * status into selectedFailedStatusSubject. Cancel, or OK with nothing chosen, calls refresh().
+ * refresh trigger, which dismisses the dialog. It then builds the AlertDialog and subscribes to the
+ * status load, which fills FailureCauseAdapter. The adapter owns the selection: a row tap calls
+ * select() and enables OK, and OK reads selectedItem to push that row's status into
+ * selectedFailedStatusSubject. Cancel, or OK with nothing chosen, calls refresh().
  * Both subscriptions stay active until onDestroy.
  */
 package com.rensatra.opti.ui.waypoint.delivery.dialog
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,7 +27,6 @@
 import com.rensatra.opti.ui.waypoint.delivery.models.FailedStatusUiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class DeliveryFailureCauseDialogFragment : BaseDialogFragment() {
@@ -46,8 +44,7 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Also read by FailureCausePositiveClickListener through its fragment reference, so it must be
-     * set before OK can be pressed.
+     * Also read by confirmSelection, so it must be set before OK can be pressed.
      */
     private lateinit var viewModel: DeliveryViewModel
     /**
@@ -76,26 +73,32 @@
 
             // Starts with no items and no selection; rows appear once the statuses load.
             val failureCauseAdapter = FailureCauseAdapter(this)
-
-            // A Single emits once, so the load listener runs at most once per subscription and the
-            // list is filled a single time.
-            disposables.add(viewModel.deliveryStatusesSingle
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FailureCauseLoadListener(failureCauseAdapter, this@DeliveryFailureCauseDialogFragment)))
 
             // setAdapter gets a null listener; row taps are handled by the list listener set below
             // instead.
             val alertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_confirm_failure_cause)
                     .setAdapter(failureCauseAdapter, null)
-                    .setPositiveButton(android.R.string.ok, FailureCausePositiveClickListener(failureCauseAdapter, this@DeliveryFailureCauseDialogFragment))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection(failureCauseAdapter.selectedItem) }
                     .setNegativeButton(android.R.string.cancel
                     ) { _, _ -> viewModel.refresh() }
                     .create()
 
             // Set after create(), when the list view exists; replacing the list's click handling
             // lets a tap mark the row without closing the dialog.
-            alertDialog.listView.onItemClickListener = FailureCauseItemClickListener(alertDialog, failureCauseAdapter)
+            alertDialog.listView.setOnItemClickListener { _, _, position, _ ->
+                alertDialog.setOkEnabled(true)
+                failureCauseAdapter.select(position)
+            }
+
+            // A Single emits once, so the list is filled at most once per subscription. From then
+            // on OK stays disabled until a row is tapped.
+            disposables.add(viewModel.deliveryStatusesSingle
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ statuses ->
+                        alertDialog.setOkEnabled(false)
+                        failureCauseAdapter.showItems(statuses)
+                    }))
 
             return alertDialog
         }
@@ -107,56 +110,52 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Fills the adapter when the statuses arrive; it reaches the buttons through the fragment's
-     * dialog property, and the cast needs that dialog to be the AlertDialog built in
-     * onCreateDialog.
-     */
-    private class FailureCauseLoadListener(private val adapter: FailureCauseAdapter,
-                                           private val dialog: DeliveryFailureCauseDialogFragment) : Consumer<List<FailedStatusUiModel>> {
-        override fun accept(statuses: List<FailedStatusUiModel>) {
-            val alertDialog = dialog.dialog as AlertDialog
-
-            // getButton can return null before the dialog is shown, hence ?.run; OK stays disabled
-            // until a row is tapped.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-                isEnabled = false
-            }
-
-            // The list is replaced, not merged; notifyDataSetChanged makes the list view call
-            // getCount and getView again.
-            adapter.items = statuses
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Tapping row 3 sets selectedPosition to 3 and redraws the visible rows, so only that row's
-     * radio button ends up checked.
-     */
-    private class FailureCauseItemClickListener(private val dialog: AlertDialog,
-                                                private val adapter: FailureCauseAdapter) : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Enabling OK here undoes the disable made when the statuses were loaded.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-                isEnabled = true
-            }
-
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+    /**
+     * getButton can return null before the dialog is shown; the call then has no effect.
+     */
+    private fun AlertDialog.setOkEnabled(enabled: Boolean) {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Publishes the status of the chosen row; with no row chosen, OK asks for a refresh instead.
+     */
+    private fun confirmSelection(selected: FailedStatusUiModel?) {
+        if (selected != null) {
+            viewModel.selectedFailedStatusSubject.onNext(selected.status)
+        } else {
+            viewModel.refresh()
         }
     }
 
     private class FailureCauseAdapter(private val context: android.content.Context) : BaseAdapter() {
-        var items: List<FailedStatusUiModel> = emptyList()
+        private var items: List<FailedStatusUiModel> = emptyList()
         /**
          * null means no row chosen yet; otherwise an index into items.
          */
-        var selectedPosition: Int? = null
+        private var selectedPosition: Int? = null
+
+        /**
+         * The model of the chosen row, or null while no row is chosen.
+         */
+        val selectedItem: FailedStatusUiModel?
+            get() = selectedPosition?.let { getItemAt(it) }
+
+        /**
+         * The list is replaced, not merged; the selection is left as it is.
+         */
+        fun showItems(statuses: List<FailedStatusUiModel>) {
+            items = statuses
+            notifyDataSetChanged()
+        }
+
+        /**
+         * select(3) redraws the visible rows, so only that row's radio button ends up checked.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return items.size
@@ -200,21 +199,6 @@
             return view
         }
     }
-
-    /**
-     * Example: with selectedPosition 2, items[2].status goes to selectedFailedStatusSubject; with
-     * null, refresh() runs instead.
-     */
-    private class FailureCausePositiveClickListener(private val adapter: FailureCauseAdapter,
-                                                    private val dialog: DeliveryFailureCauseDialogFragment) : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-            // With no row chosen, OK asks for a refresh instead of publishing a status.
-            adapter.selectedPosition?.let {
-                val selectedUiModel = adapter.getItemAt(it)
-                dialog.viewModel.selectedFailedStatusSubject.onNext(selectedUiModel.status)
-            } ?: dialog.viewModel.refresh()
-        }
-    }
 }
 
 /**
